A single failed network request is final today. If the settings call or the initial screens call fails once, for example because of a brief drop in connectivity, the startup status goes straight to ERROR, and startup stays stuck until something starts a new download. A failed logged-in screens request is logged and forgotten. I want a failed request to be tried again a few times, with a growing pause between tries, and only the last failure reported. A request that a newer request of the same kind has replaced must not keep retrying. It must never overwrite the newer request's outcome.

Each of the three download methods posts one anonymous Runnable to the looper thread. That Runnable makes exactly one call to `GardafenSdk.apiClient.makeApiCall` and then branches on `res.first`. For the settings and initial screens requests, the else branch sets `APP_STARTUP_STATUS_ERROR` and notifies the listener. For the logged-in screens request, the else branch only writes "Failed to get logged in screens" to the log. Nothing runs a second time. A server hiccup or a short connectivity gap during startup therefore ends in ERROR, and the startup flow has to be restarted from outside.

The class already owns a Handler on its own looper, and `postDelayed` on that handler is the natural place to put a retry. It keeps every attempt on the same single thread and keeps the one-request-at-a-time model. It also needs no extra executor or timer. I use a fixed number of attempts, three including the first, and a delay that starts at 2000 ms and doubles. These become two private constants, `MAX_ATTEMPTS` and `RETRY_BASE_DELAY_MS`. The delay before an attempt is `RETRY_BASE_DELAY_MS << (attempt - 2)`, which gives 2000 ms before the second attempt and 4000 ms before the third.

I considered pulling each Runnable body out into a method that takes an attempt number and schedules a fresh Runnable for the next attempt. That means moving and reindenting three long bodies for no gain in behaviour. The anonymous Runnables can simply hold their own state instead. Each gets a private `int attempt = 1` field. On a retryable failure it logs, increments `attempt`, and posts itself again through a small `scheduleRetry(this, attempt)` helper. The `this` passed there is the Runnable, and so is the `this` the existing `TdLog` calls already use, so log tags stay as they are.

One new failure mode needs handling. A caller can start a new request of the same kind while a retry of an older one is still waiting in the queue. Today, calling `downloadInitialScreens` twice just runs two requests one after the other, and both deliver to their callbacks. I want to keep that. I do not want a stale retry to run after the newer request and turn a READY back into ERROR, or to deliver screens a second time. I give each kind a generation counter, an `AtomicInteger`, which needs an import from `java.util.concurrent.atomic`. Every call to a download method increments its counter and captures the new value in a final local. A run only retries while its captured generation still matches the counter. A run with `attempt > 1` whose generation is stale returns at once. First attempts are never skipped, so queued requests behave as they do now.

I chose the counter over keeping a reference to a pending Runnable and calling `removeCallbacks` on it. The counter has no window in which a retry that has already started goes unnoticed. It is also safe to bump from the caller's thread while the looper thread reads it. `removeCallbacks` also cannot withdraw a run that is already executing. The counter is atomic because the caller's thread writes it and the downloader thread reads it, and I would rather not rely on a plain `++`.

In `downloadSettings` and `downloadInitialScreens`, the counter is incremented after the handler/app null check but before the connectivity check. A call that ends synchronously in `APP_STARTUP_STATUS_NO_CONNECTION` therefore also retires any retry still pending from an earlier request. Otherwise an old chain could later wake up and replace NO_CONNECTION with ERROR or READY. In `downloadLoggedInScreens`, which has no connectivity check, the increment sits right after the handler null check.

The retry decision lives in `canRetry(attempt, generation, latestGeneration)`. It is true only when `attempt < MAX_ATTEMPTS`, the generation is still current, and `AppUtils.isNetworkAvailable(app)` holds. The network condition matters. Without a network, another try would fail the same way, so the failure is reported immediately, exactly as today. I keep the final status ERROR in that case rather than switching to NO_CONNECTION. The task does not ask to change which status a failed request ends in, and listeners may already treat the two differently.

The settings Runnable sets `APP_STARTUP_STATUS_IN_PROGRESS` at the start of every run. With retries, that would notify the listener of IN_PROGRESS once per attempt. I guard it with `attempt == 1`, so IN_PROGRESS is reported once when the request really begins. Later attempts leave the status alone, and I extend the existing comment to say so. The initial screens request touches the status only on its final outcome, so it needs no such guard. The logged-in request never touches the status, and it still does not.

For the logged-in request, each retry re-reads `GardafenSdk.currentUser` and the member id, because those checks sit at the top of `run()`. If the user signs out between attempts, the retry drops silently, as a fresh request would. A member id that disappears would again be reported to analytics. The demo flag is also recomputed per attempt, which matches what a new request would send. `canRetry` reads `app` there, which is safe because the same run has already called `app.getResources()`.

Take a concrete case: a settings request whose first call fails with the network up, and whose second call succeeds. Today the listener sees IN_PROGRESS and then ERROR, and the callback never runs. With the new lines, the first failure gives `canRetry(1, g, settingsGeneration)`, and 1 < 3 holds. "error retrieving settings, attempt 1 of 3, retrying" is logged and the Runnable is reposted with a 2000 ms delay. The second run skips the IN_PROGRESS block, succeeds, applies colors, translations and preferences, reports RETRIEVED_SETTINGS and calls the callback. If all three attempts fail, the waits are 2000 ms and 4000 ms. On the third failure `3 < MAX_ATTEMPTS` is false and ERROR is reported, the same final status as today, only later.

Now a superseded case. `downloadInitialScreens` is called twice in quick succession, so the captured generations are 1 and 2. Both first attempts are queued. The first one fails, and `canRetry` sees generation 1 against a counter of 2, so it reports ERROR at once, as the current code would. The second request then runs normally. If the second call had instead arrived while the first request's retry was waiting, the waiting retry would wake up, see the stale generation, and return without touching the status or the callback.

There is one ordering consequence, and I note it in the comments. While a retry waits on `postDelayed`, other work queued on the handler runs first. A settings request that fails and a downloadInitialScreens call posted right behind it no longer run strictly in order. Callers that start the screens download from the settings callback keep their order. That is probably the usual pattern, but the call sites still have to be checked. Only failures are affected; successful first attempts keep today's timing exactly. The enum comment currently describes NO_CONNECTION and ERROR as ending a failed attempt. I reword it to say that ERROR follows the last failed attempt of a request, and I add to the class comment that a failed request is retried with a growing delay while the network is available.

A test should run on a Robolectric looper with a fake api client that returns scripted pairs. It should pin down several things. One failure followed by a success delivers exactly one callback and one RETRIEVED_SETTINGS or READY. Three failures produce ERROR only after the looper has advanced 6000 ms in total. Settings retries notify IN_PROGRESS once. A failure with the network unavailable reports ERROR without a repost. A second call made while a retry is pending means the old retry neither calls back nor changes the status. Finally, two back-to-back calls with successful responses still deliver two callbacks.

@@ -4,9 +4,10 @@
  * obtains a Handler. Each download method posts a Runnable to it, so requests run one at a time
  * off the caller's thread. downloadSettings writes colors, translations and preferences into
  * SDK-wide state before it sets RETRIEVED_SETTINGS and calls its callback. downloadInitialScreens
- * ends in READY or ERROR, while downloadLoggedInScreens leaves the status untouched. startupStatus
- * is written from both the caller's thread and the looper thread, so the listener can be called on
- * either.
+ * ends in READY or ERROR, while downloadLoggedInScreens leaves the status untouched. A request
+ * that fails is run again after a growing delay while the network is available, up to a fixed
+ * number of attempts, and only its last failure is reported. startupStatus is written from both
+ * the caller's thread and the looper thread, so the listener can be called on either.
  */
 package app.attachment;
 
@@ -28,6 +29,7 @@
 import palette.PaletteManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +54,8 @@
     /**
      * In this class, NOT_READY is the initial value, IN_PROGRESS is set when a settings request
      * starts, RETRIEVED_SETTINGS follows applied settings, READY follows delivered initial
-     * screens, and NO_CONNECTION and ERROR end a failed attempt.
+     * screens, NO_CONNECTION ends a request made without a network, and ERROR follows the last
+     * failed attempt of a request.
      */
     public enum StartupStatus {
         APP_STARTUP_STATUS_NOT_READY,
@@ -63,8 +66,20 @@
         APP_STARTUP_STATUS_ERROR;
     }
 
+    /** Attempts per request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the second attempt; it doubles for every attempt after that. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     public static boolean enabled;
     private Handler handler;
+    /**
+     * Bumped by every new request of one kind. A retry that belongs to an older request of that
+     * kind is dropped, so it cannot overwrite the outcome of the request that replaced it.
+     */
+    private final AtomicInteger initialScreensGeneration = new AtomicInteger();
+    private final AtomicInteger loggedInScreensGeneration = new AtomicInteger();
+    private final AtomicInteger settingsGeneration = new AtomicInteger();
     /**
      * Stores the time of each successful screens retrieval and supplies the demo-mode flag.
      */
@@ -184,6 +199,26 @@
         }
     }
 
+    /**
+     * True when a failed attempt may be repeated: attempts remain, no newer request of the same
+     * kind has started and the network is available. Without a network another attempt would fail
+     * the same way, so the failure is reported at once.
+     */
+    private boolean canRetry(int attempt, int generation, AtomicInteger latestGeneration) {
+        return attempt < MAX_ATTEMPTS
+                && generation == latestGeneration.get()
+                && AppUtils.isNetworkAvailable(app);
+    }
+
+    /**
+     * Posts the given attempt of a request on the downloader thread. The delay is
+     * RETRY_BASE_DELAY_MS before the second attempt and doubles for each attempt after it. Work
+     * queued meanwhile runs before the retry.
+     */
+    private void scheduleRetry(Runnable request, int attempt) {
+        handler.postDelayed(request, RETRY_BASE_DELAY_MS << (attempt - 2));
+    }
+
     /** Retrieves the initial screens and delivers them to the listener */
     public void downloadInitialScreens(MainActivity activity, ScreensCallback callback) {
 
@@ -193,6 +228,9 @@
         if (handler == null || app == null) {
             return;
         }
+
+        // Any retry still pending from an earlier initial screens request is superseded by this one.
+        final int generation = initialScreensGeneration.incrementAndGet();
 
         // Connectivity is checked on the caller's thread before posting, so NO_CONNECTION is
         // reported synchronously and no request is queued.
@@ -205,8 +243,15 @@
         handler.post(
                 new Runnable() {
 
+                    // number of the attempt that the next run makes
+                    private int attempt = 1;
+
                     @Override
                     public void run() {
+                        // A retry of a request that a newer one has replaced is dropped.
+                        if (attempt > 1 && generation != initialScreensGeneration.get()) {
+                            return;
+                        }
                         // The activity is captured and its biometric helper is read later, on the
                         // downloader thread.
                         HashMap<String, Object> body = new HashMap<>();
@@ -233,6 +278,11 @@
 
                             TdLog.info(this, " successfully received initial screens");
 
+                        } else if (canRetry(attempt, generation, initialScreensGeneration)) {
+                            TdLog.error(this, " error retrieving initial screens, attempt " + attempt
+                                    + " of " + MAX_ATTEMPTS + ", retrying");
+                            attempt++;
+                            scheduleRetry(this, attempt);
                         } else {
                             startupStatus = StartupStatus.APP_STARTUP_STATUS_ERROR;
                             notifyStatusChanged();
@@ -251,11 +301,20 @@
             return;
         }
 
+        // Any retry still pending from an earlier logged-in request is superseded by this one.
+        final int generation = loggedInScreensGeneration.incrementAndGet();
+
         handler.post(
                 new Runnable() {
 
+                    // number of the attempt that the next run makes
+                    private int attempt = 1;
+
                     @Override
                     public void run() {
+                        if (attempt > 1 && generation != loggedInScreensGeneration.get()) {
+                            return;
+                        }
 
                         UserSession currentUser = GardafenSdk.currentUser;
 
@@ -298,6 +357,11 @@
 
                             TdLog.info(this, " successfully received initial logged in screens");
 
+                        } else if (canRetry(attempt, generation, loggedInScreensGeneration)) {
+                            TdLog.error(this, "Failed to get logged in screens, attempt " + attempt
+                                    + " of " + MAX_ATTEMPTS + ", retrying");
+                            attempt++;
+                            scheduleRetry(this, attempt);
                         } else {
                             TdLog.error(this, "Failed to get logged in screens");
                         }
@@ -314,6 +378,9 @@
             return;
         }
 
+        // Any retry still pending from an earlier settings request is superseded by this one.
+        final int generation = settingsGeneration.incrementAndGet();
+
         if (!AppUtils.isNetworkAvailable(app)) {
             startupStatus = StartupStatus.APP_STARTUP_STATUS_NO_CONNECTION;
             notifyStatusChanged();
@@ -323,12 +390,22 @@
         handler.post(
                 new Runnable() {
 
+                    // number of the attempt that the next run makes
+                    private int attempt = 1;
+
                     @Override
                     public void run() {
+                        if (attempt > 1 && generation != settingsGeneration.get()) {
+                            return;
+                        }
+
                         // Set inside the runnable, so IN_PROGRESS is reported from the downloader
-                        // thread when the request actually begins, not when it is queued.
-                        startupStatus = StartupStatus.APP_STARTUP_STATUS_IN_PROGRESS;
-                        notifyStatusChanged();
+                        // thread when the request actually begins, not when it is queued. Later
+                        // attempts of the same request leave the status alone.
+                        if (attempt == 1) {
+                            startupStatus = StartupStatus.APP_STARTUP_STATUS_IN_PROGRESS;
+                            notifyStatusChanged();
+                        }
 
                         // retrieve settings.
                         Pair res =
@@ -351,6 +428,11 @@
                                 callback.onSettingsReceived(settings);
                             }
 
+                        } else if (canRetry(attempt, generation, settingsGeneration)) {
+                            TdLog.error(this, "error retrieving settings, attempt " + attempt + " of "
+                                    + MAX_ATTEMPTS + ", retrying");
+                            attempt++;
+                            scheduleRetry(this, attempt);
                         } else {
 
                             startupStatus = StartupStatus.APP_STARTUP_STATUS_ERROR;
